The city-list parser's end-tag handling is harder to follow than the feed it reads. A `name` element is handled in two separate branches that only work because of their order, and a comment has to explain that dependency. Every field repeats the same buffer-trimming expression. The two area sections are opened and closed by near-identical branches. I want the parser restructured so each element is decided in one place and the plane/ordinary routing reads directly. Parsing results must stay exactly as they are, because the city service relies on this parser for its replace-drive city list.

The parser builds a CityItem per city element. startElement creates the item, sets its id from the id attribute, and records in status whether a planeArea or ordinaryArea section has just opened. endElement fills fields from mBuffer and hands the item to the adapter at the city end tag. The fragile part is the name element. The first name branch only fires when status is neither PLANEAREA nor ORDINARYAREA. A second name branch further down catches the area case. Nothing in the second branch's own condition says it only sees area names. That follows from the earlier branch having taken all other names, which is why the existing comment warns that the order matters.

The rest of the duplication is plainer. mBuffer.toString().trim() appears ten times, once per field or area entry. startElement has two branches that set status to the tag name they just matched. endElement has two branches that do nothing but set status back to an empty string. The id branch relies on ID_ATTR doubling as the element name for area ids, and another comment has to point that out, even though the class already declares AREA_ID with the same value "id".

My plan is to give each element one branch that decides everything about it. The name branch checks status itself. In a plane area it adds a plane area name, in an ordinary area it adds an ordinary area name, and otherwise it sets the city name. Since the routing is now inside the branch, the ordering warning disappears, and so does the separate area-name branch. The id branch keeps its two-way routing and its silent skip outside an area section. It switches to AREA_ID so the constant says what the element is. The two closing branches merge into one condition that resets status. In startElement the two opening branches become one that assigns localName itself to status. A small private text() helper returns the trimmed buffer contents, and every setter uses it.

I also considered replacing the string status with an enum or a boolean pair. I decided against it. Status only ever holds "", PLANEAREA or ORDINARYAREA, the field comment already documents the empty-string convention, and the section tag names are the values we compare against anyway. Keeping the string means the opening branch can simply copy the tag name. That is the most direct form of "status is the section we are in".

Assigning localName to status is safe. That branch is only reached when localName equals PLANEAREA or ORDINARYAREA, so the stored value is equal to the constant the later equals checks compare with. Nothing compares status by identity, so it does not matter that it holds the parser's string instead of the field's.

Now the behaviour, case by case. Take a city element with id attribute 12 containing a name "Alpha", then a planeArea with an id 3 and a name "North", then a spell "alpha". Today the first name ends with status empty, so the first name branch sets the city name to "Alpha". The planeArea start sets status to PLANEAREA. The id end adds plane area id "3". The inner name skips the first branch, passes the unrelated branches and reaches the second name branch, which adds plane area name "North". The planeArea end resets status, spell sets "alpha", and the city end passes the item to the adapter.

The new code gives the same result by a shorter path. "Alpha" goes through the else arm of the single name branch. "3" goes through the AREA_ID branch under PLANEAREA. "North" goes through the PLANEAREA arm of the name branch. The reset happens in the merged closing branch.

A second input covers the edges. Suppose an id element appears directly under city, outside any section, with text 7. Both versions ignore it: the id branch finds status empty and takes no arm, and there is still no else there. Now suppose a name follows a closed ordinaryArea. The old code sees empty status and sets the city name. The new code takes the else arm and does the same, so the comment about names after a closed section stays true. I move that comment onto the merged closing branch and extend it to cover both section kinds.

Several things are unchanged. Each branch still reads the buffer at most once, through text() instead of inline. super.endElement is still called last, after the branch runs, so whatever the base class does with mBuffer happens at the same moment as before. The adapter still receives the item at the city end tag, and city is still cleared afterwards. The public constructor and the overridden signatures are untouched, so the city service keeps building the parser with its adapter exactly as it does now.

The unused constants CITYLIST, COUNT, AREA and AREA_NAME stay, since other code may reference them. NAME continues to serve both the city name and area names, because the two routes now share one branch. Apart from moving the reset comment, the only comments rewritten are the one on the name branch and the one on the id branch. It now only needs to explain why an id outside an area is ignored: the city id comes from the attribute, not from an element.

A test should feed a small document through the parser and check the resulting CityItem. It should cover a city name before and after an area section, a name and an id inside each of planeArea and ordinaryArea, and a stray id outside any section. It should assert that the area lists contain exactly the entries from their own sections, that the city name is the one outside the sections, and that the stray id did not land in either list.

@@ -54,10 +54,9 @@
         if (localName.equals(CITY)) {
             city = new CityItem();
             city.setId(attributes.getValue(ID_ATTR));
-        } else if (localName.equals(PLANEAREA)) {
-            status = PLANEAREA;
-        } else if (localName.equals(ORDINARYAREA)) {
-            status = ORDINARYAREA;
+        } else if (localName.equals(PLANEAREA) || localName.equals(ORDINARYAREA)) {
+            // Each section start tag opens the area section named after the tag itself.
+            status = localName;
         }
     }
 
@@ -67,44 +66,47 @@
         if (localName.equals(CITY)) {
             adapter.add(city);
             city = null;
-        } else if (localName.equals(NAME) && !status.equals(PLANEAREA) 
-                && !status.equals(ORDINARYAREA)) {
-            // This branch takes name only outside area sections; inside one, the later name branch
-            // routes the text to the area list, and because the first matching branch wins, that
-            // order matters.
-            city.setName(mBuffer.toString().trim());
+        } else if (localName.equals(NAME)) {
+            // Inside an area section a name belongs to that section's area list; anywhere else it
+            // is the city name.
+            if (status.equals(PLANEAREA)) {
+                city.addPlaneAreaName(text());
+            } else if (status.equals(ORDINARYAREA)) {
+                city.addOrdinaryAreaName(text());
+            } else {
+                city.setName(text());
+            }
         } else if (localName.equals(SPELL)) {
-            city.setSpell(mBuffer.toString().trim());
+            city.setSpell(text());
         } else if (localName.equals(HOMESERVICE)) {
-            city.setHomeService(mBuffer.toString().trim());
+            city.setHomeService(text());
         } else if (localName.equals(LATITUDE)) {
-            city.setLatitude(mBuffer.toString().trim());
+            city.setLatitude(text());
         } else if (localName.equals(LONGITUDE)) {
-            city.setLongitude(mBuffer.toString().trim());
+            city.setLongitude(text());
         } else if (localName.equals(HOTINDEX)) {
-            city.setHotIndex(mBuffer.toString().trim());
-        } else if (localName.equals(ID_ATTR)) {
-            // ID_ATTR also serves as the area id element name here; an id element outside any area
-            // section is ignored.
+            city.setHotIndex(text());
+        } else if (localName.equals(AREA_ID)) {
+            // An id element outside any area section is ignored; the city id comes from the id
+            // attribute of the city start tag.
             if (status.equals(PLANEAREA)) {
-                city.addPlaneAreaId(mBuffer.toString().trim());
+                city.addPlaneAreaId(text());
             } else if (status.equals(ORDINARYAREA)) {
-                city.addOrdinaryAreaId(mBuffer.toString().trim());
+                city.addOrdinaryAreaId(text());
             }
-        } else if (localName.equals(NAME)) {
-            if (status.equals(PLANEAREA)) {
-                city.addPlaneAreaName(mBuffer.toString().trim());
-            } else if (status.equals(ORDINARYAREA)) {
-                city.addOrdinaryAreaName(mBuffer.toString().trim());
-            }
-        } else if (localName.equals(PLANEAREA)) {
-            // Resetting the status on the section end tag means a name that follows a closed
-            // planeArea is read as the city name again, not as an area.
-            status = "";
-        } else if (localName.equals(ORDINARYAREA)) {
+        } else if (localName.equals(PLANEAREA) || localName.equals(ORDINARYAREA)) {
+            // Resetting the status on either section end tag means a name that follows a closed
+            // section is read as the city name again, not as an area.
             status = "";
         }
         super.endElement(uri, localName, qName);
     }
 
+    /**
+     * Returns the trimmed text collected for the element that is ending.
+     */
+    private String text() {
+        return mBuffer.toString().trim();
+    }
+
 }
